In CallMindActivity, the handler for the message field writes out the send button's appearance and tap action twice, once for blank text and once for text with content. The two copies differ only in a drawable, a colour and whether a tap sends. They are also wrapped in a listener with two empty callbacks. A change to the button therefore has to be made twice, and the copies can easily drift apart. Please simplify this so that each part of the button's setup is stated once. Users should notice no difference in styling, blank handling or what is sent.

The handler on contentInput is an anonymous TextWatcher whose afterTextChanged converts the editor to a string and branches on isNullOrBlank. Each branch then does the same three things to binding.sendButton: it sets a click action through clickJitter, a background resource and a text colour. The blank branch uses shape_c1_r22_a05_rounded, zennerel_color_c7_a05 and an empty click block. The other branch uses shape_c1_r22_rounded, zennerel_color_c7 and a block that calls conveyMind.

The cause of the awkwardness is that the branch wraps whole statements, although only three values really vary. A reader has to compare both halves to find out that they configure the same three properties, and the two getColor calls are even formatted differently. If someone later adds a fourth property to the active state, nothing reminds them to set it in the blank state as well. The button would then keep the active value after the text is cleared, because every property has to be reset by hand.

I want one private function, updateSendButton, that takes a Boolean called hasContent and performs every button call exactly once. The drawable and the colour become two small conditional values, so the difference between the states can be read in two expressions. The function sits on the activity rather than inside the listener, which also lets ContextCompat.getColor take a plain this instead of this@CallMindActivity. initView is then left with the question of whether there is content, and the function answers what that means for the button.

The beforeTextChanged and onTextChanged overrides are empty and exist only because the TextWatcher interface demands them. The doAfterTextChanged extension from androidx.core.widget registers a watcher that reacts to the same callback and passes the same nullable Editable, so those two overrides can go, together with the Editable and TextWatcher imports. It lives in core-ktx. The file already imports ContextCompat from androidx.core and viewModels from the activity KTX artifact, which itself depends on core-ktx, so the extension is probably on the classpath already; the build will confirm it.

A tempting alternative is to register the click action once in initView and check the text only when the button is tapped. I decide against that because clickJitter is registered anew after every text change today. Judging by its name, it probably suppresses rapid repeated taps, and it may keep its timing state per registration. Registering once could then make a tap shortly after typing behave differently. Calling clickJitter inside updateSendButton keeps one registration per text change, exactly as now, and leaves the button untouched until the first change.

The click block therefore stays registered in both states, and only its body depends on hasContent. When hasContent is false, the block does nothing, which matches the empty block used today. This registration matters even though it looks redundant: if the text goes from non-blank to blank, an earlier block that sends must be replaced. I keep a comment saying so, because otherwise someone could reasonably move the condition outside the clickJitter call and leave the old send action alive.

Take the input "Hi". At present isNullOrBlank returns false, so the else branch applies shape_c1_r22_rounded and zennerel_color_c7, and a tap calls conveyMind with "Hi" as its last argument. With the new function hasContent is true, both conditionals select those same resources, and a tap makes the same call. For three spaces, isNullOrBlank returns true today, so the a05 drawable and colour are applied and a tap runs an empty block. In the new form hasContent is false, the same a05 resources are chosen, and the tap falls through the condition without sending.

Some details need care. Dropping the toString conversion is safe, because isNullOrBlank is defined on a nullable CharSequence, which Editable is, and it is evaluated at once inside the callback. The blank branch currently sets the click action before the styling, whereas the new function styles first in both states. All three calls still run within one callback on the main thread, so no tap can land between them. The message is still read from contentInput at tap time, and targetUserId and targetCallId still go through intOrDefault and stringOrDefault at that moment.

The header comment says that a text watcher switches the button, and after this the file no longer mentions one by name. I reword that sentence to point at updateSendButton, so that a reader goes straight to where the states are defined. Outside the class nothing has to follow: CallNavigator builds an Intent from CallMindActivity::class.java, and the class name and the targetUserId and targetCallId extras are unaffected. The success handler that sets RESULT_OK and finishes is not involved either.

A UI test of this screen should pin down the transitions rather than just the two states. Typing "Hi" and tapping should lead to one conveyMind call with that text. Typing "Hi", clearing the field and tapping should lead to none, with the dimmed background and colour back in place. Replacing the text with spaces should behave like clearing it. Typing again after a clear should restore both the active style and sending. Those cases cover each value that depends on hasContent, as well as the replacement of a stale click action.

@@ -1,16 +1,15 @@
 /*
  * Screen where the current user writes a message about a call and sends it through
- * CallHistoryViewModel. A text watcher switches the send button between a dimmed, inactive style
- * and an active style that sends the message. Sending uses the target ids passed in the launching
+ * CallHistoryViewModel. After each text change, updateSendButton gives the send button a dimmed,
+ * inactive style or an active one that sends the message. Sending uses the ids in the launching
  * intent. When the view model's tipsJson emits, the screen returns RESULT_OK and closes.
  */
 package me.zennerel.call.history
 
 import android.app.Activity
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import app.binding.CommentInputBinding
 import app.call.history.CallHistoryViewModel
 import app.callstate.UserSession
@@ -43,43 +42,10 @@
         binding.authorName.text = getString(R.string.call_history_message_author, UserSession.currentName.orEmpty())
 
         // 输入框事件
-        binding.contentInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editor: Editable?) {
-                val content = editor?.toString()
-                // A null editor or whitespace-only text such as "   " counts as blank and takes
-                // the inactive branch.
-                if (content.isNullOrBlank()) {
-                    // The empty block stands in for the send action set in the else branch, so
-                    // clearing the text should stop a tap from sending.
-                    binding.sendButton.clickJitter {}
-                    binding.sendButton.setBackgroundResource(R.drawable.shape_c1_r22_a05_rounded)
-                    binding.sendButton.setTextColor(
-                        ContextCompat.getColor(this@CallMindActivity, R.color.zennerel_color_c7_a05)
-                    )
-                } else {
-                    binding.sendButton.setBackgroundResource(R.drawable.shape_c1_r22_rounded)
-                    binding.sendButton.setTextColor(
-                        ContextCompat.getColor(
-                            this@CallMindActivity,
-                            R.color.zennerel_color_c7
-                        )
-                    )
-                    binding.sendButton.clickJitter {
-                        // The text is read again at tap time rather than taken from content, so
-                        // the message matches the field when the button is pressed.
-                        viewModel.conveyMind(
-                            targetUserId.intOrDefault(),
-                            targetCallId.stringOrDefault(),
-                            binding.contentInput.text.toString()
-                        )
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.contentInput.doAfterTextChanged { editor ->
+            // A null editor or whitespace-only text such as "   " counts as blank.
+            updateSendButton(hasContent = !editor.isNullOrBlank())
+        }
 
         // 发送成功，设置结果并关闭页面
         observeActivity(this, viewModel.tipsJson) { _: JsonObject ->
@@ -89,4 +55,25 @@
             finish()
         }
     }
+
+    /** Styles the send button and sets its tap action; without content a tap sends nothing. */
+    private fun updateSendButton(hasContent: Boolean) {
+        val backgroundRes =
+            if (hasContent) R.drawable.shape_c1_r22_rounded else R.drawable.shape_c1_r22_a05_rounded
+        val textColorRes =
+            if (hasContent) R.color.zennerel_color_c7 else R.color.zennerel_color_c7_a05
+        binding.sendButton.setBackgroundResource(backgroundRes)
+        binding.sendButton.setTextColor(ContextCompat.getColor(this, textColorRes))
+        // Set in both states, so clearing the text also replaces an earlier send action.
+        binding.sendButton.clickJitter {
+            if (hasContent) {
+                // The text is read at tap time, so the message matches the field when pressed.
+                viewModel.conveyMind(
+                    targetUserId.intOrDefault(),
+                    targetCallId.stringOrDefault(),
+                    binding.contentInput.text.toString()
+                )
+            }
+        }
+    }
 }
